The open-positions list shows unrealized profit as a bare number in whatever colour the layout gives it. A gain and a loss look the same apart from a small minus sign, and the figure says nothing about how large it is next to the position. Each row should show a signed profit, with a plus sign for gains. It should be green when positive, red when negative, and in the row's normal text colour when exactly flat. It should be followed by the profit as a percentage of the position's entry value, so traders can read their position at a glance.

Today `convert` puts `item.getUnrealizedPnl().stripTrailingZeros().toPlainString()` into `tv_pnl` and does nothing else with that view. The other coloured views are treated differently. Symbol, leverage and quantity switch between white and black on `sourceType`, and the side is green for exactly "LONG" and red otherwise. The profit view never gets a colour at bind time, so it keeps whatever the layout declares, whatever the sign of the value. A gain of 25 shows as "25" and a loss shows as "-12.5", in the same colour.

That is the weakness to fix. The profit is the most decision-relevant number in a position row, yet it is the only number with no visual cue about direction. It also has no relative scale: 25 could be a big or a trivial move depending on the position's size.

For the scale I use the position's entry value, `getEntryPrice()` multiplied by `getQuantity()`. Both are already `BigDecimal`, because the adapter calls `stripTrailingZeros` on them. I considered a return on margin, which would divide further by leverage. However, the adapter only ever uses `getLeverage()` through string concatenation with "X", so I do not know its type. Building arithmetic on it would be guessing. A percentage of entry value uses only numbers the row already formats, and it is honest: it is the move relative to what the position cost at entry.

The text becomes the stripped amount, with a leading "+" when it is strictly positive, then a space and the percentage in parentheses. The percentage is `pnl * 100 / positionValue`, rounded half up to two places. It also carries a "+" when positive. Negative values already carry their minus from `toPlainString`, so a small `withSign` helper adds the plus only when `signum() > 0`. I keep the percentage at a fixed two decimals rather than stripping zeros, so the column reads evenly across rows. The amount keeps the existing stripped formatting because it is unchanged in meaning.

I take the position value with `abs()`. Some feeds probably report short quantities as negative. Without `abs()`, a profitable short would show a negative percentage next to a positive amount. When the value is zero, for example a zero quantity or a zero entry price, dividing would throw `ArithmeticException`. In that case the row shows just the signed amount with no percentage.

For colour I add `getPnlColor`. It returns `color_green_text` for a positive profit and `stock_list_text_red_color` for a negative one, the same resources the side view already uses, so direction looks consistent within the row. A zero profit is neither a gain nor a loss, so painting it green or red would mislead. It should take the row's ordinary text colour, and that colour depends on `sourceType`. The white/black choice is currently written out in both arms of the `sourceType == 0` branch, once for each of the three views. I pull that choice into `getPrimaryTextColor()` and have both the three existing views and the flat-profit case call it. The result for symbol, leverage and quantity stays the same: white for 0 and black otherwise. The decision now lives in one place, so a flat profit cannot drift out of step with the rest of the row.

Because the profit colour is now set on every bind, a recycled view can no longer keep a stale colour from a previous row. This matters once there is a colour to go stale; today there is none. The same reasoning already drives the icon being reset on every reuse.

Comments have to follow. The class header says only symbol, leverage and quantity follow `sourceType` and that the other views keep their own colouring. That becomes false for a flat profit, so I reword it and describe the signed, coloured profit with its percentage. The `sourceType` field comment lists what the default paints white, so it gains the zero-profit case. The constants `PNL_PERCENT_SCALE` and `HUNDRED` sit beside the field. `BigDecimal` and `RoundingMode` need imports.

Two examples with today's and tomorrow's output. Take entry price 2000, quantity 0.5 and unrealized profit 25. The position value is 1000.0, 2500 divided by it at scale 2 gives 2.50, and the row shows "+25 (+2.50%)" in green. Today it shows "25" in the layout colour. Take entry 500, quantity 2 and profit -12.5. The value is 1000, the percentage is -1.25, and the row shows "-12.5 (-1.25%)" in red instead of "-12.5". With a profit of 0.0000 on a nonzero position, the amount strips to "0" and the percentage is "0.00", so the row reads "0 (0.00%)". It is white when `sourceType` is 0, the adapter's default, and black otherwise.

Some edge cases remain. A tiny positive profit on a large position can round to a percentage of 0.00. The amount then shows "+" and green while the percentage shows "0.00%" without a sign. I accept that, because the colour follows the actual profit, not its rounded ratio. Negative rounding behaves symmetrically under HALF_UP, which rounds away from zero on ties. The existing calls already dereference the entry price, quantity and profit without a check, so I add no new assumption about nulls.

Callers are unaffected in shape. The fragment still builds the adapter from its list and calls `setSourceType`, and nothing public is renamed. The side text, time, entry price, icon and child-click registration stay as they are.

A test should pin down several things. The text for a positive, a negative and a zero profit must be exact strings, including the plus signs and the two-decimal percentage. A zero position value must give no percentage and must not throw. A short with a negative quantity and a positive profit must show a positive percentage. The zero-profit colour must follow `sourceType` for both 0 and a nonzero value. Symbol, leverage and quantity must still receive white or black exactly as before.

@@ -2,7 +2,10 @@
  * Binds one open futures position per row with symbol, leverage, quantity, open time, entry price,
  * side, unrealized profit and coin icon. Edit, limit and market buttons are reported to the
  * screen's item-child click listener. The sourceType field switches the symbol, leverage and
- * quantity text between white and black; the other views keep their own colouring.
+ * quantity text, and the unrealized profit when it is exactly zero, between white and black; the
+ * other views keep their own colouring. A non-zero unrealized profit is green when positive and
+ * red when negative, and it is signed and followed, when the entry value is not zero, by its
+ * percentage of the position's entry value.
  */
 package com.mibenix.probe.adapter;
 
@@ -23,6 +26,8 @@
 import com.mibenix.probe.utils.GlideUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,11 +35,16 @@
 
 public class FutureOneAdapter extends BaseQuickAdapter<FutureOneBean, BaseViewHolder> {
     /**
-     * The default of 0 paints symbol, leverage and quantity white, and any other value paints them
-     * black. The value is read at bind time, so rows already on screen keep their colour until
-     * they are bound again, for example after notifyDataSetChanged.
+     * The default of 0 paints symbol, leverage, quantity and a zero unrealized profit white, and
+     * any other value paints them black. The value is read at bind time, so rows already on screen
+     * keep their colour until they are bound again, for example after notifyDataSetChanged.
      */
     private int sourceType = 0;
+
+    /** Decimal places shown for the profit percentage, rounded half up. */
+    private static final int PNL_PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int getSourceType() {
         return sourceType;
@@ -61,15 +71,10 @@
         // shows as 100.
         tvQquantity.setText(item.getQuantity().stripTrailingZeros().toPlainString());
 
-        if (sourceType == 0) {
-            tvSymble.setTextColor(ColorUtils.getColor(mContext, R.color.white));
-            tvMargin.setTextColor(ColorUtils.getColor(mContext, R.color.white));
-            tvQquantity.setTextColor(ColorUtils.getColor(mContext, R.color.white));
-        } else {
-            tvSymble.setTextColor(ColorUtils.getColor(mContext, R.color.black));
-            tvMargin.setTextColor(ColorUtils.getColor(mContext, R.color.black));
-            tvQquantity.setTextColor(ColorUtils.getColor(mContext, R.color.black));
-        }
+        int primaryColor = getPrimaryTextColor();
+        tvSymble.setTextColor(primaryColor);
+        tvMargin.setTextColor(primaryColor);
+        tvQquantity.setTextColor(primaryColor);
 
         // A null or empty openTime shows an empty string instead of going through utc2Local2.
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.openTime) ? "" : DateUtils.utc2Local2(item.openTime));
@@ -87,7 +92,9 @@
         helper.setText(R.id.tv_2, "@");
 
         TextView textPnl = helper.getView(R.id.tv_pnl);
-        textPnl.setText(item.getUnrealizedPnl().stripTrailingZeros().toPlainString());
+        // The colour is set on every bind so a recycled row never keeps the previous one's colour.
+        textPnl.setText(formatPnl(item));
+        textPnl.setTextColor(getPnlColor(item.getUnrealizedPnl()));
 
         ImageView ivView = helper.getView(R.id.iv);
         // If no coin parameters exist for the symbol, or the base icon is empty, the row falls
@@ -107,4 +114,46 @@
         // in its listener.
         helper.addOnClickListener(R.id.tv_edit, R.id.tv_limit, R.id.tv_market);
     }
+
+    /**
+     * White for the default sourceType of 0 and black for any other value.
+     */
+    private int getPrimaryTextColor() {
+        return ColorUtils.getColor(mContext, sourceType == 0 ? R.color.white : R.color.black);
+    }
+
+    /**
+     * Signed profit followed by its percentage of the entry value, for example 25 on an entry
+     * value of 1000 gives "+25 (+2.50%)". The percentage is left out when the entry value is zero.
+     */
+    private String formatPnl(FutureOneBean item) {
+        BigDecimal pnl = item.getUnrealizedPnl();
+        String amount = withSign(pnl, pnl.stripTrailingZeros().toPlainString());
+        // Short quantities may come negative; the value is taken positive so the percentage keeps
+        // the sign of the profit.
+        BigDecimal positionValue = item.getEntryPrice().multiply(item.getQuantity()).abs();
+        if (positionValue.signum() == 0) {
+            return amount;
+        }
+        BigDecimal percent = pnl.multiply(HUNDRED)
+                .divide(positionValue, PNL_PERCENT_SCALE, RoundingMode.HALF_UP);
+        return amount + " (" + withSign(percent, percent.toPlainString()) + "%)";
+    }
+
+    /**
+     * Green for a gain, red for a loss and the row's primary colour when exactly flat.
+     */
+    private int getPnlColor(BigDecimal pnl) {
+        if (pnl.signum() > 0) {
+            return ColorUtils.getColor(mContext, R.color.color_green_text);
+        } else if (pnl.signum() < 0) {
+            return ColorUtils.getColor(mContext, R.color.stock_list_text_red_color);
+        }
+        return getPrimaryTextColor();
+    }
+
+    /** Prefixes a plus to strictly positive values; negative ones already carry their minus. */
+    private static String withSign(BigDecimal value, String text) {
+        return value.signum() > 0 ? "+" + text : text;
+    }
 }
